When a camera or cropper test fails, it usually fails in a way that hides the cause. A wrong colour gives only "expected:<true> but was:<false>", with no pixel or colour named. A screen that returns no result, no IMAGE_PATH or an unreadable file gives a bare NullPointerException a few lines later. A cropper that could not load its picture makes the following clicks fail instead. The missing-picture case does not say which of its two paths went wrong.

Every failure in this class should say what was expected and what was found. No check may be dropped or loosened.

This class drives the camera and cropper screens through real pixels, so a failure can mean many things. It could be a wrong rotation, a wrong crop, a screen that never answered, a file that was never written, or a JPEG that does not decode. Today almost every assertion is a bare `assertEquals` or `assertTrue` with no message. The code between them also dereferences results without checking them, so several failures show up as a NullPointerException far from the real cause.

Take `assertRed`. It reads `bitmap.getPixel(x, y)` and compares `red` with `Color.red(pixel) > 200 && Color.blue(pixel) < 60`. Say the photo comes back with its colours the wrong way round and pixel (25, 15) of the 30x30 shot is a JPEG-shifted blue such as #ff0000fe. The failure today reads "expected:<true> but was:<false>". It names no coordinate, no image size and no colour, and `assertShot` calls `assertRed` twice per shot. I want the message to say "pixel (25, 15) of the 30x30 image is #ff0000fe, expected red". Then a glance tells a rotation error apart from a colour-threshold problem.

The same helper takes coordinates computed from the image, such as `cropped.getWidth() / 2` and `cropped.getHeight() / 5`, or fixed ones such as 25 and 4. If a screen returns a smaller image than expected, `getPixel` throws its own argument exception without saying how small the image was. I add a bounds assertion before the read that names the point and the image's size. This only turns one failure into a clearer one. No passing case is affected, because a point inside the image passes the new check trivially.

The bigger gap is in how results are read back. Both `assertShot` and `crop` do the same thing. They assert `RESULT_OK`, then call `shadowOf(screen).getResultIntent().getStringExtra("IMAGE_PATH")` and hand the string straight to `BitmapFactory.decodeFile`. If the screen sets RESULT_OK without an Intent, `getStringExtra` throws a NullPointerException. If the Intent carries no path, or a path to a file that is not there, `decodeFile` probably returns null. The NPE then surfaces at `photo.getWidth()` or `cropped.getWidth()`, which points at the size check rather than at the missing file.

Rather than duplicate a ladder of checks in both places, I pull the read-back into one private helper that takes the finished screen and a short name for it. It asserts the result code with a message naming the screen, keeping the RESULT_OK check exactly as strict as before. Then it asserts that the result Intent exists, that IMAGE_PATH is present, that the path is a file, and that it decodes. Each message names the screen and, where known, the path. The existing `File` import covers the file check. I need `assertNotNull`, which is a new static import from JUnit and already on the classpath.

A shared helper is better than messages sprinkled inline. The two call sites do exactly the same job, and the file already leans on small static helpers like `halves`, `assertRed` and `picture`. It also means a future screen returning IMAGE_PATH gets the same diagnosis for free.

In `assertShot`, `getNextStartedActivityForResult()` is dereferenced immediately with `.intent`. If `CameraUtil.camera` started nothing, or started it without asking for a result, the test dies with an NPE on that line. I split the call and assert the returned `ShadowActivity.IntentForResult` is not null, naming the expected shot size. This matters because `cameraReturnsAnUprightPhotoSquareOnAsk` calls `assertShot` twice, once for 30x30 and once for 30x40. Knowing which call found no started screen tells me whether the `"SQUARE"` overload or the boolean one is at fault. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowCamera` and `ShadowLooper` imports.

The width and height checks in `assertShot` get messages carrying the full expected size. For the SQUARE shot, a photo of 30x40 fails with "height of the photo expected at 30x30". Without the message it is a plain "expected:<30> but was:<40>" that does not say which of the two shots produced it.

In `crop`, the screen is built, the looper idles, and then the test clicks `R.id.rotation` and `R.id.title_action`. If the picture written by `picture()` failed to load, the cropper probably finishes itself. The missing-picture test shows it ends with RESULT_FIRST_USER in that case. The clicks then run against a finished screen, and the eventual failure is a wrong result code that does not say why. I assert after the first idle that the cropper is not finishing. The message names the input path and the result code it already set, so a load failure is reported as such and not as a cutting failure.

The input file itself can be a silent cause. `picture()` ignores the boolean returned by `Bitmap.compress`, and if the write throws, the stream is never closed. I wrap the compress in try/finally so the stream always closes, and assert the compress result with a message naming the target file. An encoding failure in the test's own setup then cannot pass as a cropper bug. The existing comment about red on the left stays true, so it stays where it is.

The ratio check in `cropperCutsTheAskedRatio` compares 16/9 with the width-over-height ratio within 0.03. When it fails, JUnit prints only the two floats. I add the actual pixel size to the message, for example "cropped to 200x100". A 2.0 ratio then shows immediately as an uncropped image rather than a rounding problem. The square test likewise gets a message with the dimensions on its width-equals-height check. The tolerance, the expected values and the assertion order stay exactly as they are.

The missing-picture test loops over `""` and `"/no/such.jpg"` with the same two assertions. If one path misbehaves, the failure today does not say which. I put the path into both messages, for the screen not finishing and for the wrong result code, and name RESULT_FIRST_USER as the code expected. The loop, the paths and the expected code stay as they are.

As for what these changes must keep: every assertion that exists today still runs with the same expected value and the same actual expression. I only add messages, add earlier guards that fail where an NPE or argument exception would have, and close the output stream in all cases. The new guards could only break a passing run if a passing screen left the cropper finishing after setup, or returned RESULT_OK with an unreadable file. Neither can pass the existing checks anyway. The `ShadowSensorCamera` shadow and the `halves` helper are untouched, so the pixels being judged are the same.

@@ -8,6 +8,8 @@
 package com.melvalia.cutie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -74,23 +77,42 @@
     }
 
     private static void assertRed(Bitmap bitmap, int x, int y, boolean red) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " image",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
         int pixel = bitmap.getPixel(x, y);
         // JPEG shifts colors, so red is judged by thresholds, red above 200 and blue below 60,
         // rather than by exact value.
-        assertEquals(red, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        assertEquals("pixel (" + x + ", " + y + ") of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image is #" + Integer.toHexString(pixel) + ", expected " + (red ? "red" : "not red"),
+                red, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** checks that the screen finished with RESULT_OK and decodes the picture named in IMAGE_PATH */
+    private static Bitmap result(Activity screen, String name) {
+        assertEquals(name + " did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " set RESULT_OK without a result Intent", result);
+        String path = result.getStringExtra("IMAGE_PATH");
+        assertNotNull(name + " returned no IMAGE_PATH", path);
+        assertTrue(name + " returned IMAGE_PATH " + path + ", which is no file", new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(name + " returned IMAGE_PATH " + path + ", which does not decode as an image", bitmap);
+        return bitmap;
     }
 
     /** takes the shot on the camera screen the caller started; the photo is w x h and upright */
     private static void assertShot(Activity caller, int w, int h) {
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller started no screen for a result before the " + w + "x" + h + " shot", next);
+        Intent started = next.intent;
         // The screen is built from the Intent the caller started, so the mode it asked for reaches
         // the camera screen.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         camera.findViewById(R.id.camera_capture).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Bitmap photo = BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra("IMAGE_PATH"));
-        assertEquals(w, photo.getWidth());
-        assertEquals(h, photo.getHeight());
+        Bitmap photo = result(camera, "the camera screen");
+        assertEquals("width of the photo expected at " + w + "x" + h, w, photo.getWidth());
+        assertEquals("height of the photo expected at " + w + "x" + h, h, photo.getHeight());
         // turned a quarter clockwise: the sensor's top is on the right
         assertRed(photo, 25, 15, true);
         assertRed(photo, 4, 15, false);
@@ -116,9 +138,13 @@
     private static String picture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // 200x100 with red on the left, so a quarter turn puts the red on top.
-        halves(200, 100, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            // 200x100 with red on the left, so a quarter turn puts the red on top.
+            assertTrue("could not encode the test picture to " + file,
+                    halves(200, 100, true).compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
+        }
         return file.getAbsolutePath();
     }
 
@@ -126,13 +152,16 @@
         CropprActivity croppr = Robolectric.buildActivity(CropprActivity.class, intent).setup().get();
         // Idling lets the screen finish loading the picture before it is rotated or saved.
         ShadowLooper.idleMainLooper();
+        // A cropper that already finished could not load the picture, so clicking on would only
+        // hide the real cause behind a missing result.
+        assertFalse("the cropper finished before cutting " + intent.getStringExtra("IMAGE_PATH")
+                + ", result code " + shadowOf(croppr).getResultCode(), croppr.isFinishing());
         if (rotate) {
             croppr.findViewById(R.id.rotation).performClick();
             ShadowLooper.idleMainLooper();
         }
         croppr.findViewById(R.id.title_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(croppr).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(croppr).getResultIntent().getStringExtra("IMAGE_PATH"));
+        return result(croppr, "the cropper");
     }
 
     @Test
@@ -144,7 +173,8 @@
         Bitmap cropped = crop(intent, false);
         // The ratio is allowed to be off by 0.03 because pixel rounding makes it inexact; 16/9 is
         // about 1.78.
-        assertEquals(16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
+        assertEquals("cropped to " + cropped.getWidth() + "x" + cropped.getHeight() + ", not 16:9",
+                16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
     }
 
     @Test
@@ -153,7 +183,8 @@
         intent.putExtra("IMAGE_PATH", picture());
         // Without WIDTH and HEIGHT the cut is square.
         Bitmap cropped = crop(intent, true);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals("cropped to " + cropped.getWidth() + "x" + cropped.getHeight() + ", not a square",
+                cropped.getWidth(), cropped.getHeight());
         // the red left half is on top after the quarter turn
         assertRed(cropped, cropped.getWidth() / 2, cropped.getHeight() / 5, true);
         assertRed(cropped, cropped.getWidth() / 2, cropped.getHeight() * 4 / 5, false);
@@ -167,8 +198,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropprActivity.class);
             intent.putExtra("IMAGE_PATH", path);
             CropprActivity croppr = Robolectric.buildActivity(CropprActivity.class, intent).setup().get();
-            assertTrue(croppr.isFinishing());
-            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(croppr).getResultCode());
+            assertTrue("the cropper stays open on IMAGE_PATH \"" + path + "\"", croppr.isFinishing());
+            assertEquals("the cropper answered IMAGE_PATH \"" + path + "\" with a code other than RESULT_FIRST_USER",
+                    Activity.RESULT_FIRST_USER, shadowOf(croppr).getResultCode());
         }
     }
 }
